Pinching a card on the zoom screen does nothing, although the screen is meant to let people enlarge a card to read it. Please make zooming work. A pinch should scale the card between 1 and 10 times its normal size. A double tap should enlarge it to three times, and a double tap on an enlarged card should return it to normal size. Zooming in from normal size should grow out of the touched spot. A surrounding pager must not take over a pinch or the drag of an enlarged card, and the zoom level should survive view recreation.

The pieces for pinch zooming are already here, but they are not connected. showCardDetails builds a ScaleGestureDetector with a PinchZoomListener and stores it in scaleDetector. The touch listener on the root layout then calls onCardTouch, which goes straight to viewModel.onTouch and never hands the MotionEvent to scaleDetector. Since scaleDetector is private, nothing outside the fragment can feed it either. A ScaleGestureDetector only reports what it receives through onTouchEvent, so onScale is never called and the scale arithmetic in it is dead code.

The smallest repair is one call to scaleDetector from onCardTouch. That alone would make the image scale, but it would expose several problems that have been harmless while onScale never ran: the point the image grows from, a parent that intercepts the gesture, and a stored scale that outlives the view. I want to handle these together, because otherwise the zoom works but feels broken.

First, the limits. The present onScale multiplies viewModel.scale by the detector's factor and clamps the result between 1 and 10. I keep that arithmetic but move the clamp and the two view assignments into applyScale, because pinching, double tapping and restoring all need them. For a stored scale of 8 and a factor of 1.5, the present lines would compute 12 and store 10 if they were ever reached. The new lines compute the same 12, store 10 and set scaleX and scaleY to 10, and now they really are reached. For a pinch that starts at 1 with a factor of 2, the card stays at 1 today because no callback arrives, while it goes to 2 afterwards.

The second matter is the pivot. A view scales around its centre by default, so someone who pinches on the text at the bottom of a card would see that text slide away from the fingers. Setting pivotX and pivotY to the touched point fixes this, but only at a scale of exactly 1, where the pivot has no visible effect. At a scale of 3, moving the pivot by 100 pixels shifts the drawn image by 200 pixels, which is a visible jump. So anchorZoomAt returns early while the card is enlarged, and a second pinch on an enlarged card keeps the pivot of the first.

I could compensate for a moved pivot with a translation instead, which would allow a new anchor at any scale. I decide against it because dragging belongs to viewModel.onTouch, which probably positions the image itself. Two places that both move the image could work against each other, and the clamping in the view model would not know about my offset. Choosing the pivot only at normal size needs no such coordination.

The touch coordinates also need converting. The listener is attached to the root layout, so focusX, focusY and the tap position are relative to that layout, whereas a pivot is relative to the image. I subtract the difference between the two window locations. Suppose the root is at (0, 0) and an image of 800 by 1100 pixels is at (100, 300). A tap at (500, 900) then gives the pivot (400, 600).

Touches may begin outside the image, because the whole root layout listens. With the same layout, a tap at (50, 900) would give a horizontal pivot of -50. I limit both coordinates to the image's own width and height, so the pivot becomes (0, 600) and the left edge of the card stays in place while it grows. Without that limit, a touch far from the card would push the card away from the finger as it is enlarged.

Double tapping needs a GestureDetector, which the platform already provides next to ScaleGestureDetector. The toggle is simple: any scale above 1 goes back to 1, and a scale of 1 goes to 3, anchored at the tapped point. A card pinched to 4 therefore returns to 1, and the next double tap brings it to 3. I choose 3 because it is a clear step up and still leaves room below the maximum of 10 for a pinch.

The two detectors overlap in one respect. ScaleGestureDetector has a quick-scale mode in which a double tap followed by a drag scales with one finger, and it is enabled by default for apps with a modern target SDK. With both active, one gesture could toggle the zoom and then scale it again. I switch quick scale off, so that a double tap has exactly one meaning on this screen.

The fragment is also created by CardCarouselAdapter, so it probably sits inside a pager that watches for horizontal drags. Such a parent may intercept a pinch as soon as a finger moves far enough, and it would treat the drag of an enlarged card as a page change. onCardTouch therefore asks the parent not to intercept when more than one pointer is down or when the scale is above 1. With one finger on a card at normal size no such request is made, so swiping between pages still works there. The parent clears the request at the next ACTION_DOWN, so I never need to withdraw it.

The next point is lifetime. The view model survives a configuration change, but a newly inflated image starts at a scale of 1. With a stored scale of 4, the card would appear at normal size, and a first pinch factor of 1.1 would make it jump to 4.4. Calling applyScale with viewModel.scale right after loadImage brings the view and the stored value together. The pivot is not stored, so a recreated card is enlarged around its centre, which I accept. Both detectors are released in onDestroyView, since they only serve the view that is going away.

I keep passing every event on to viewModel.onTouch, including those of a pinch. Withholding some of them might leave the view model with a stale drag position when one finger lifts. What still has to be checked is how it treats a second pointer and whether its drag distance suits an enlarged card.

A test should dispatch a two-pointer spread to the root layout and assert that scaleX and scaleY of the image rise above 1 and never exceed 10. Another should send a double tap, expect 3, send a second one and expect 1. A third should recreate the fragment while it is enlarged and expect the same scale on the new image. Finally, a tap beside the card should leave the pivot on the card's edge, and a one-finger drag at normal size should not ask the parent to stop intercepting.

@@ -2,13 +2,15 @@
  * Shows a single card image in a fragment whose image can be dragged and zoomed. onCreateView
  * inflates the binding and reads the "card_uri" argument. It then lets CardImageViewModel load the
  * image and calls showCardDetails to style the toolbar and install the touch listener. Touches on
- * the root layout go to the view model together with the display size, which serves as the
- * clamping bounds. The binding exists only between onCreateView and onDestroyView, and every use
- * of it is null-safe.
+ * the root layout first go to the pinch and double-tap detectors, which change the scale. They
+ * then go to the view model together with the display size, which serves as the clamping bounds.
+ * The binding and the detectors exist only between onCreateView and onDestroyView, and every use
+ * of them is null-safe.
  */
 package app.card
 
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
@@ -30,6 +32,7 @@
    */
   private val viewModel: CardImageViewModel by viewModels()
   private var scaleDetector: ScaleGestureDetector? = null
+  private var tapDetector: GestureDetector? = null
   private var binding: CardZoomFragmentBinding? = null
 
   /**
@@ -58,6 +61,9 @@
     backButton?.setOnClickListener { view -> closeHomeView(activity, view) }
     scaleDetector =
         ScaleGestureDetector(activity.applicationContext, PinchZoomListener())
+    // A double tap toggles the zoom here, so it must not also start a one-finger scale.
+    scaleDetector?.isQuickScaleEnabled = false
+    tapDetector = GestureDetector(activity.applicationContext, DoubleTapListener())
     // Listening on the root layout means drags that start outside the image still move it.
     binding?.rootLayout?.setOnTouchListener { view, motionEvent ->
       onCardTouch(view, motionEvent)
@@ -80,6 +86,8 @@
     arguments?.let {
       val cardUri = it.getString("card_uri")
       context?.let { context -> viewModel.loadImage(context, cardUri, binding?.zoomImage) }
+      // The view model outlives the view, so a recreated image takes over the stored scale.
+      applyScale(viewModel.scale)
       activity?.let { activity -> showCardDetails(activity) }
     }
     return binding?.root
@@ -89,20 +97,77 @@
     super.onDestroyView()
     // Clearing the binding keeps the fragment from holding views after its view is destroyed.
     binding = null
+    // The detectors only serve the destroyed view. showCardDetails creates new ones.
+    scaleDetector = null
+    tapDetector = null
   }
 
   inner class PinchZoomListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+    override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+      anchorZoomAt(detector.focusX, detector.focusY)
+      return true
+    }
+
     override fun onScale(detector: ScaleGestureDetector): Boolean {
-      viewModel.scale *= detector.scaleFactor
-      // Keeps the cumulative scale between 1 and 10. For example, 8 × 1.5 = 12 becomes 10.
-      viewModel.scale = max(1.0, min(viewModel.scale.toDouble(), 10.0)).toFloat()
-      binding?.zoomImage?.scaleX = viewModel.scale
-      binding?.zoomImage?.scaleY = viewModel.scale
+      applyScale(viewModel.scale * detector.scaleFactor)
       return true
     }
   }
 
+  /**
+   * Enlarges a card of normal size around the tapped point and returns an enlarged one to normal.
+   */
+  inner class DoubleTapListener : GestureDetector.SimpleOnGestureListener() {
+    override fun onDoubleTap(event: MotionEvent): Boolean {
+      if (viewModel.scale > MIN_SCALE) {
+        applyScale(MIN_SCALE)
+      } else {
+        anchorZoomAt(event.x, event.y)
+        applyScale(DOUBLE_TAP_SCALE)
+      }
+      return true
+    }
+  }
+
+  /**
+   * Stores the scale in the view model and shows it on the image. The scale is kept between
+   * MIN_SCALE and MAX_SCALE. For example, 8 × 1.5 = 12 becomes 10.
+   */
+  private fun applyScale(scale: Float) {
+    viewModel.scale = max(MIN_SCALE, min(scale, MAX_SCALE))
+    binding?.zoomImage?.scaleX = viewModel.scale
+    binding?.zoomImage?.scaleY = viewModel.scale
+  }
+
+  /**
+   * Makes the image grow out of the given point, which is in root layout coordinates. A point
+   * outside the image is moved to the nearest edge of the image.
+   */
+  private fun anchorZoomAt(x: Float, y: Float) {
+    val root = binding?.rootLayout ?: return
+    val image = binding?.zoomImage ?: return
+    // Moving the pivot of an enlarged image would make it jump, so the earlier pivot stays.
+    if (viewModel.scale > MIN_SCALE) {
+      return
+    }
+    val rootLocation = IntArray(2)
+    val imageLocation = IntArray(2)
+    root.getLocationInWindow(rootLocation)
+    image.getLocationInWindow(imageLocation)
+    val imageX = x - (imageLocation[0] - rootLocation[0])
+    val imageY = y - (imageLocation[1] - rootLocation[1])
+    image.pivotX = max(0f, min(imageX, image.width.toFloat()))
+    image.pivotY = max(0f, min(imageY, image.height.toFloat()))
+  }
+
   private fun onCardTouch(view: View?, event: MotionEvent): Boolean {
+    // Keeps a surrounding pager from taking over a pinch or the drag of an enlarged card. The
+    // parent forgets this request at the next ACTION_DOWN.
+    if (event.pointerCount > 1 || viewModel.scale > MIN_SCALE) {
+      view?.parent?.requestDisallowInterceptTouchEvent(true)
+    }
+    scaleDetector?.onTouchEvent(event)
+    tapDetector?.onTouchEvent(event)
     // The screen size in pixels is passed on as the clamping bounds for dragging.
     context?.let { context ->
       binding?.zoomImage?.let { imageView ->
@@ -120,6 +185,12 @@
   }
 
   companion object {
+    /** The normal size of the card, which is also the smallest. */
+    private const val MIN_SCALE = 1f
+    private const val MAX_SCALE = 10f
+    /** The scale that a double tap gives to a card of normal size. */
+    private const val DOUBLE_TAP_SCALE = 3f
+
     /**
      * Creates the fragment without arguments, so "card_uri" must be supplied through arguments for
      * an image to appear.
